When the screen is recreated, for example on rotation, it always reloads the artist list, even if the user was on the collections tab. The user loses their place. The screen should come back on the tab that was open, with that tab highlighted and its list reloaded.

Today onCreate always calls inka_modaledadham_call_cheyyadam_categories("Artists"), whatever state the activity had before. The activity keeps no record of which tab was tapped last. The tab highlight exists only as backgrounds set on tv_artist and tv_collection from the click listeners.

After a configuration change the activity is built again from scratch. A user who had switched to collections sees "Loading Artists ..." and gets the artist grid back. The tab backgrounds probably fall back to whatever the layout declares.

I want a small field, selected_type, that defaults to "Artists". The load method updates it at its top, so every path that loads a list records it: the first load and both tab listeners. onSaveInstanceState writes it to the bundle. In onCreate, the initial load checks the saved bundle. If it holds "Categories", it applies the same two backgrounds the collection listener applies and loads categories. Otherwise it loads artists exactly as now.

Recording the type inside the load method is simpler than touching both listeners. The method is already the single place where a tab choice turns into a request. I compare with "Categories".equals(...) for two reasons. It matches how the load method itself treats any other value as artists. It also copes with a bundle that has no entry, where getString returns null. I don't save the fetched list itself. The grid refetches, as it already does on every tab tap, and the in-flight call cancelling still applies to that reload.

Here is how it behaves in the main cases. A first launch has no saved bundle, so savedInstanceState is null and the screen loads "Artists" with the backgrounds left as the layout sets them, the same as today. If a user taps Collections and then rotates, the saved value is "Categories". Today the screen shows "Loading Artists ..." and the artist grid. With the change it shows "Loading Categories ...", the collection tab gets the gradient background, the artist tab gets the white one, and Adapter_For_Categories fills the grid. If the user taps back to Artists and then rotates, the artist list loads as before.

A test should recreate the activity after tapping tv_collection. It should then assert that the categories request is the one issued.

@@ -93,8 +93,15 @@
         tv_artist = findViewById(R.id.tv_artist);
         tv_collection = findViewById(R.id.tv_collection);
 
-        // Loads the artist list as soon as the screen opens, before either tab has been tapped.
-        inka_modaledadham_call_cheyyadam_categories("Artists");
+        // Loads the artist list as soon as the screen opens, unless the screen is being recreated
+        // while the collection tab was shown; then that tab is highlighted and reloaded instead.
+        if (savedInstanceState != null && "Categories".equals(savedInstanceState.getString("selected_type"))) {
+            tv_artist.setBackgroundResource(R.drawable.more_categories_bg_button_white);
+            tv_collection.setBackgroundResource(R.drawable.more_categories_bg_button_gradient);
+            inka_modaledadham_call_cheyyadam_categories("Categories");
+        } else {
+            inka_modaledadham_call_cheyyadam_categories("Artists");
+        }
 
         // Loads the artist list
         tv_artist.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +125,22 @@
 
     }
 
+    // The tab loaded last, kept so a recreated screen reopens on it instead of the artist list.
+    private String selected_type = "Artists";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_type", selected_type);
+    }
+
     /**
      * Any type other than "Categories" takes the artist branch, so "Artists" and any unexpected
      * value both request the artist list.
      */
     private void inka_modaledadham_call_cheyyadam_categories(String type)
     {
+        selected_type = type;
         try{
             // The loading text stays up until a response or a failure arrives.
             if (list_call != null) {
